The reward questions test accepts a broken run. It only requires each question's text to differ from the one just before, so a challenge that starts over after four questions still reaches the end and passes. It also passes if the reward appears early while questions keep coming. We want the test to prove that nine different questions are asked and that the reward comes only after the ninth answer. If the reward never arrives, the failure should say what was on screen, as a missing question's failure already does.

The loop in this test remembers one thing about the run so far: the stem of the question it has just answered, held in `stems[0]`. The wait passes as soon as the stem is non-empty and different from that one value. This works for pacing, because it stops the test from clicking a row of the old question. It says very little about which questions are being asked, and the test never looks at that again.

The gap matters because of how `RIGHT_ROWS` is laid out. The rows are 0, 1, 2, 3, 0, 1, 2, 3, 0, so they repeat every four questions. Suppose the screen wraps round and shows question 1 again in fifth place. `stems[0]` then holds the stem of question 4, the stem of question 1 differs from it, and the wait passes. The test clicks `RIGHT_ROWS[4]`, which is 0, and that is also the right row for question 1. The same holds for places six to nine, so a run through only four questions can reach the reward dialog without any complaint.

The second gap is about when the reward appears. The only look at the dialog is after the loop, and it asks whether the latest dialog contains `bamboo_num`. If the reward comes up after the fifth answer while a sixth question still loads behind it, the loop carries on clicking and the final wait succeeds at once on the dialog that has been there for four questions. The counts still read x30 and x20, so the test stays green although the rule it stands for, nine right answers and then the reward, is broken.

To close the first gap I keep every stem of the run in a list and check each new one against all of them. I leave the wait condition as it is and make the repeat a separate assertion. The tempting alternative is to wait for a stem that is not in the list at all, but then a repeated question only shows up as a timeout saying the question was not shown, which is untrue and slow. With the assertion, the wrapped run above fails at its fifth question with "question 5 was asked before: " followed by the stem, and a correct run sees no difference.

For the second gap, the natural moment to look is when a new question has just been accepted and before its row is clicked. At that point the challenge is by definition unfinished, so no reward may be up. In the early-reward example the test now stops with "reward shown while question 6 is still open". Because the check runs for the ninth question too, it also covers the case where eight answers are enough. I considered a separate test that stops after eight answers, but it would repeat the whole entry and countdown to prove something this loop already passes through.

The test for what counts as the reward should exist once. Today it sits inside the final wait as a null check plus a lookup of `bamboo_num`, and I need the same question asked during the loop. I move it into a small helper used by both, so the two places cannot drift apart. Any other dialog, and no dialog at all, still counts as not being the reward. One limit remains: only the latest dialog is examined, so a reward covered by some later dialog before the next question is accepted would slip past the check in the loop.

The final wait has a weaker failure than the question wait. A question that never arrives is rethrown with its number, the latest toast and the latest dialog, whereas a missing reward gives only whatever `await` throws by itself. If the ninth answer is refused with a toast, that toast is exactly what I would want to read. I therefore give the reward wait the same treatment and build the toast and dialog text in one shared place. The wording of the existing question failure stays the same, including its number, which now comes from the count of stems already asked: with an empty list it is question 1, as `n + 1` gives today.

Moving the waiting into a helper also removes an awkward detail. The one-element array is there only because the lambda can capture nothing but effectively final locals. Inside a method that runs once per question, the previous stem is a plain local assigned once, so the array and the comment that excuses it can go. For the first question that local is null, and `equals(null)` is false, so any non-empty text still passes, as it does now.

The new check rests on one assumption that still has to be confirmed against the seed: that its nine reward questions carry nine different stems. Neighbouring stems must already differ or the present loop would time out, and since the constant speaks of questions 1 to 9 they are probably all distinct. If two of them did share a stem, the right answer would be to give the seed distinct texts, not to soften the assertion, because the stem is the only identity the test reads from the screen.

The reward dialog is now fetched once, after the wait, and both counts are read from that same object. At present `getLatestDialog` is called again for each count. The expected values x30 and x20 are untouched, and so are the clicks and their order. I also update the opening comment and the one on `RIGHT_ROWS`, so that the next reader knows why clicking the right rows cannot by itself expose a repeated question.

@@ -2,8 +2,9 @@
  * Robolectric test of the reward questions from the entry screen to the reward dialog, against a
  * stub server after PartTestSupport sign-in. The entry screen's tap starts the question screen,
  * which is built from the captured intent. The looper is idled past the countdown. Nine questions
- * are then answered with the seed's right rows, each next question detected by a changed stem. The
- * test ends by reading the reward counts from the final dialog.
+ * are then answered with the seed's right rows, each next question detected by a changed stem. No
+ * question may come twice, and no reward may be up while a question is open. The test ends by
+ * reading the reward counts from the final dialog.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -11,6 +12,7 @@
 import static cn.com.alvobex.bayuwen.activity.PartTestSupport.clickRow;
 import static cn.com.alvobex.bayuwen.activity.PartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.alvobex.bayuwen.R;
 import testsupport.StubServer;
@@ -41,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardStartQuestionsActivityTest {
 
-    /** The row of the right option of the seed's reward questions 1 to 9. */
+    /**
+     * The row of the right option of the seed's reward questions 1 to 9. The rows repeat every four
+     * questions, so a right click alone does not tell a new question from a repeated one.
+     */
     private static final int[] RIGHT_ROWS = {0, 1, 2, 3, 0, 1, 2, 3, 0};
 
     @Test
@@ -62,34 +69,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             TextView stem = run.findViewById(R.id.reward_question_name);
             RecyclerView options = run.findViewById(R.id.option_recy);
-            // A one-element array, because the lambda can only capture effectively final locals
-            // but must see the previous stem.
-            String[] stems = new String[1];
+            // The stems of this run so far, in the order they were asked.
+            List<String> asked = new ArrayList<>();
             for (int n = 0; n < 9; n++) {
-                try {
-                    // Waits for a non-empty stem that differs from the last one. For the first
-                    // question stems[0] is null, so any text passes.
-                    await(() -> stem.getText().length() > 0 && !stem.getText().toString().equals(stems[0]));
-                } catch (AssertionError e) {
-                    // A timeout is rethrown with the question number, the latest toast and the
-                    // latest dialog, to show what blocked it.
-                    throw new AssertionError("question " + (n + 1) + " not shown; last toast: "
-                            + ShadowToast.getTextOfLatestToast() + ", dialog: " + ShadowDialog.getLatestDialog(), e);
-                }
-                stems[0] = stem.getText().toString();
+                awaitNewQuestion(stem, asked);
                 // Each right answer brings the next question two seconds later.
                 clickRow(options, RIGHT_ROWS[n]);
             }
-            // Waits for a dialog containing bamboo_num, so any other dialog shown earlier is not
-            // taken as the reward.
-            await(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.findViewById(R.id.bamboo_num) != null;
-            });
+            Dialog reward = awaitReward();
             // The reward dialog shows 30 for bamboo_num and 20 for zgw_num, each prefixed with
             // "x".
-            assertEquals("x30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bamboo_num)).getText().toString());
-            assertEquals("x20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.zgw_num)).getText().toString());
+            assertEquals("x30", ((TextView) reward.findViewById(R.id.bamboo_num)).getText().toString());
+            assertEquals("x20", ((TextView) reward.findViewById(R.id.zgw_num)).getText().toString());
         }
     }
+
+    /**
+     * Waits for the next question and adds its stem to the asked ones. The question must be new in
+     * this run, and the reward must not be up yet.
+     */
+    private static void awaitNewQuestion(TextView stem, List<String> asked) throws Exception {
+        String question = "question " + (asked.size() + 1);
+        // Null before the first question, so any text passes then.
+        String previous = asked.isEmpty() ? null : asked.get(asked.size() - 1);
+        try {
+            // Waits for a non-empty stem that differs from the last one.
+            await(() -> stem.getText().length() > 0 && !stem.getText().toString().equals(previous));
+        } catch (AssertionError e) {
+            throw new AssertionError(question + " not shown; " + lastShown(), e);
+        }
+        String text = stem.getText().toString();
+        assertFalse(question + " was asked before: " + text, asked.contains(text));
+        assertFalse("reward shown while " + question + " is still open", isReward(ShadowDialog.getLatestDialog()));
+        asked.add(text);
+    }
+
+    /** Waits for the reward dialog and returns it. */
+    private static Dialog awaitReward() throws Exception {
+        try {
+            await(() -> isReward(ShadowDialog.getLatestDialog()));
+        } catch (AssertionError e) {
+            throw new AssertionError("reward not shown; " + lastShown(), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Only a dialog containing bamboo_num is the reward, any other dialog is not taken for it. */
+    private static boolean isReward(Dialog d) {
+        return d != null && d.findViewById(R.id.bamboo_num) != null;
+    }
+
+    /** The latest toast and the latest dialog, to show in a timeout what blocked the run. */
+    private static String lastShown() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + ShadowDialog.getLatestDialog();
+    }
 }
